A widget's repaint request goes stale. Parts asked for with invalidate are meant to add up within one painting pass, yet they keep adding up after the widget has been painted, and asking for a full repaint leaves an earlier partial area standing. Each pass should start with a clean slate, and a full request should outrank partial ones, so the recorded area matches what needs painting.

The comment on invalidate promises that the parts requested in one painting pass add up to the bounds covering them all. The adding up is there, through the min and max calls, but nothing ends a pass: paint fills the background and never touches repaintRequested or invalidBounds. So the bounds only ever grow, and a widget that has asked once counts as asking forever. The second fault is in repaint, which sets repaintRequested and leaves invalidBounds alone, so a request for the whole widget still carries whatever small rectangle an earlier invalidate recorded.

Take invalidate(0, 0, 10, 10), then paint, then invalidate(200, 100, 10, 10). Today the bounds end up as 0, 0, 210, 110, although the first corner has already been painted; with the pass ended in paint they are 200, 100, 210, 110. Now take invalidate(0, 0, 10, 10) followed by repaint(). Today the bounds stay 0, 0, 10, 10, which understates the request. A further invalidate(20, 20, 5, 5) makes them 0, 0, 25, 25, still only a part. Afterwards both sequences leave no bounds with the request set, which I read as the whole widget.

That reading needs no extra field: a request with bounds is partial, a request without bounds is whole. repaint therefore drops the bounds, and invalidate returns early when a whole request is already waiting, since a part adds nothing to it. The alternative is for repaint to store a rectangle of the current width and height; setSize calls repaint itself and so would renew that rectangle, but the size would then be held twice. Leaving the bounds empty avoids tying the request to a second copy of the size.

In paint I clear both fields before any drawing, not after. Resolving the background colour is handed the widget itself, and if that or anything else asks for a repaint along the way, the request belongs to the next pass and must survive. It also has to happen outside the style check, because a widget without a background has been painted just as much. PanelCircleWidget extends Widget and is Paintable, so it probably has painting of its own; whether it goes through super.paint still has to be checked. If it does not, its requests simply stay pending, as they do today.

I leave empty rectangles as they are: a part of zero width can still stretch the bounds, but that only paints too much, never too little. A test should pin down four things: parts before one paint still merge, a part after paint starts afresh, a whole request wins whether it comes before or after a part, and a request made during paint is still pending afterwards. None of these methods hands the two fields out, so the test has to inspect them directly.

@@ -50,16 +50,22 @@
         repaint();
     }
 
-    /** Asks for the widget to be painted again. */
+    /** Asks for the whole widget to be painted again, whatever parts were asked for before. */
     public void repaint() {
         repaintRequested = true;
+        // A request without bounds is one for the whole widget, at the size it has when painted.
+        invalidBounds = null;
     }
 
     /**
      * Asks for the rectangle at left, top of the given size to be painted again; the requested
-     * parts of one painting pass add up to the bounds that cover them all.
+     * parts of one painting pass add up to the bounds that cover them all. A part adds nothing
+     * while the whole widget is already asked for.
      */
     public void invalidate(long left, long top, long width, long height) {
+        if (repaintRequested && invalidBounds == null) {
+            return;
+        }
         if (invalidBounds != null) {
             invalidBounds = new LongRect(Math.min(left, invalidBounds.getLeft()), Math.min(top, invalidBounds.getTop()),
                 Math.max(left + width, invalidBounds.getRight()), Math.max(top + height, invalidBounds.getBottom()));
@@ -121,8 +127,14 @@
         return style;
     }
 
-    /** Fills the widget with the background colour of its style, when the style has one. */
+    /**
+     * Fills the widget with the background colour of its style, when the style has one. This
+     * answers what repaint and invalidate have asked for so far; the next request starts afresh.
+     */
     public void paint(GraphicsContext gc) {
+        // Cleared before painting, so that a request made while painting is kept for the next pass.
+        repaintRequested = false;
+        invalidBounds = null;
         if (style != null && style.getBackground() != null) {
             gc.setColor(style.getBackground().resolve(this));
             gc.rectangle(0, 0, width, height);
